An event's start and end dates are stored and handed out as the very Date objects callers pass in and get back. Changing such a Date afterwards, for example to reuse it for the next event or to shift a copy, silently moves the stored event too. If one Date is used for both start and end, they stay locked together. The scheduling code reads these dates later, so this leaks mutations in from far away. Each event should own its start and end dates, and this should also hold for events read back through Java serialization.

Right now the start and end accessors are plain pass-throughs. getStartDate returns the _startDate field itself, and setStartDate stores whatever Date it receives. The end date works the same way. The comment above the fields says so openly: the Dates are kept by reference, so changing one after setting or getting it changes the event. Writing the weakness down does not make it harmless, because java.util.Date is mutable and every holder of a reference can call setTime on it.

A small example shows the failure. A caller creates d = new Date(1000L) and calls setStartDate(d) and then setEndDate(d). Today getStartDate().getTime() and getEndDate().getTime() both give 1000. If the caller then reuses d for something else and calls d.setTime(5000L), both getters give 5000, even though nobody touched the event. The getter direction fails in the same way. Code that does getStartDate().setTime(0L) to work out something locally moves the event's start to 0, because the getter returned the field itself.

This matters in this program. The events are built by the service layer and the SOAP client and are probably also held for timed actions that act on instance ids. A start date that changes behind the event's back can change when an action on an instance is thought to be due. The fix belongs to the bean, because only the bean can guarantee that its state is its own. Asking every caller to remember to copy does not scale.

I want each event to own its two Date instances. The setters should store a private copy and the getters should return a fresh copy. I will add one private static helper that turns a Date into an independent Date for the same instant and maps null to null. All four accessors will go through it. Null has to keep working, because the class header promises that any mix of values, nulls included, can be set in any order, and JAXB will pass no value at all for a missing element.

For the copy I use new Date(date.getTime()) and not clone(). clone() keeps the runtime class, so a java.sql.Timestamp passed in would stay a Timestamp with its own extra state. The data-access layer probably deals in JDBC types, so such subclasses can plausibly arrive here. A plain Date for the same millisecond instant is what the field's declared type promises, and it is also what JAXB maps as a date-time. The cost is that a Timestamp's precision below one millisecond is dropped. For example, new Timestamp(1500L) has getTime() of 1500 and is stored as a plain Date of 1500. Event times in this domain are never finer than milliseconds, so I accept this, and I state it in the field comment so it is not a surprise.

I considered copying only in the setters. That fixes the first example but not the second, because a returned field reference can still be mutated. I also considered making the fields hold a long and building a Date on each read. That would change how the fields are declared. It is less direct than copying at the boundary, and the getter/setter pair must keep the Date type anyway, because JAXB binds the property through those annotated methods and callers pass Dates today.

The JAXB binding is unaffected. The @XmlElement annotations stay on the same getters with the same names and namespaces. Marshalling calls the getter and gets an equal Date for the same instant, so the XML text for startDate and endDate does not change. Unmarshalling builds a Date and hands it to the setter, which now stores a copy of a Date nobody else holds. That costs one extra small allocation and changes nothing else.

Serialization is a second way in. The class is Serializable, and the default mechanism restores the _startDate and _endDate fields directly, without calling the setters. An event serialized before this change with the same Date as start and end comes back with one shared instance. A stream that holds the event next to other objects can also hand back a Date the event shares with them. To keep the ownership guarantee for deserialized events, I add a private readObject. It calls defaultReadObject and then replaces both fields with copies from the same helper.

Adding private methods does not change the computed default serialVersionUID. The hash used for it covers fields and non-private members only, and the helper and readObject are both private. Existing serialized events still read back, and the stream layout is the same because the fields are the same. The readObject needs IOException and ObjectInputStream, so both imports come in next to the existing Serializable import.

The comment on the date fields becomes false and has to be rewritten. It will say that the setters copy what they are given and the getters copy what they hand out. It will also say that start and end never share an instance, that copies are plain Dates for the same millisecond even when a Timestamp is passed, and that nothing checks that the end falls after the start. That last point stays true and stays deliberate. JAXB sets properties in document order, so an ordering check in a setter would break the promise that values can be set in any order. The class header says the setters assign without checks, and that still holds, because copying is not a check. I add short Javadoc on each date accessor to say it returns or stores a copy. That is where a caller looks when deciding whether mutating a returned Date is safe.

One change is visible to callers. Each call to getStartDate or getEndDate now returns a new object, so getStartDate() == getStartDate() is no longer true, while equals still is. The known callers do not read the dates by identity. They use the id, the action id, the instance id and the title, and the SOAP test only sets a title and an id. Nothing they do today depends on identity.

After the change, the first example gives 1000 from both getters after d.setTime(5000L). The second example leaves the start at 1000 after the returned copy is set to 0. Setting null and reading it back still gives null. The other properties, including the primitive allDay flag and its false default, are left as they are.

Tests should pin down each direction separately. Mutating a Date after passing it to setStartDate or setEndDate must not change what the getters return. Mutating a Date returned by a getter must not change what the next call returns. Setting the same Date as start and end and then mutating it must leave both untouched. Null must round-trip through both setters. An event whose start and end share one instance, serialized and read back through object streams, must come back with two independent Dates for the same instant. A Timestamp passed in should come back as a Date equal to new Date of its getTime(). A marshal and unmarshal round trip through JAXB should produce the same startDate and endDate instants as before.

@@ -6,6 +6,8 @@
  */
 package com.ralvarex.aws.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -23,8 +25,11 @@
 	private String _instanceId;
 	private Integer _id;
 	/**
-	 * Start and end Dates are kept by reference, so changing a Date after setting or getting it
-	 * changes this event too; nothing checks that the end falls after the start.
+	 * Start and end Dates are owned by this event: the setters store a copy of the Date they are
+	 * given and the getters hand out a copy of the stored one, so changing a Date after setting
+	 * or getting it leaves this event untouched, and start and end never share one instance.
+	 * Copies are plain Dates holding the same millisecond instant, even when a subclass such as
+	 * java.sql.Timestamp is passed in. Nothing checks that the end falls after the start.
 	 */
 	private Date _startDate;
 	private Date _endDate;
@@ -40,6 +45,17 @@
 	 * false rather than being absent.
 	 */
 	private boolean _allDay;
+
+	/**
+	 * Returns an independent Date for the same instant, or null for null, so that a missing
+	 * date stays missing.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 	
 	@XmlElement(name="title", namespace="")
 	public String getTitle() {
@@ -65,20 +81,36 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none is set. Changing the returned Date does
+	 * not move this event's start.
+	 */
 	@XmlElement(name="startDate", namespace="")
 	public Date getStartDate() {
-		return _startDate;
+		return copyOf(_startDate);
 	}
+	/**
+	 * Stores a copy of the given start date, or null. Changing the passed Date afterwards does
+	 * not move this event's start.
+	 */
 	public void setStartDate(Date _startDate) {
-		this._startDate = _startDate;
+		this._startDate = copyOf(_startDate);
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if none is set. Changing the returned Date does
+	 * not move this event's end.
+	 */
 	@XmlElement(name="endDate", namespace="")
 	public Date getEndDate() {
-		return _endDate;
+		return copyOf(_endDate);
 	}
+	/**
+	 * Stores a copy of the given end date, or null. Changing the passed Date afterwards does
+	 * not move this event's end.
+	 */
 	public void setEndDate(Date _endDate) {
-		this._endDate = _endDate;
+		this._endDate = copyOf(_endDate);
 	}
 	
 	@XmlElement(name="actionId", namespace="")
@@ -149,4 +181,14 @@
 		this._allDay = _allDay;
 	}
 	
+	/**
+	 * Restores the start and end dates as copies owned by this event, so an event read back from
+	 * a stream never shares a Date with another object in that stream or with its own other date.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_startDate = copyOf(_startDate);
+		_endDate = copyOf(_endDate);
+	}
+	
 }
